The city list's letter grouping doesn't hold together. The sort, the letter headers and the jump from the letter index each read the first character of a city's pinyin in their own way. If case differs, a tap on a letter in the index does nothing and a letter's cities can split into separate blocks. A city whose pinyin is empty crashes the list as soon as its row is drawn or scanned.

Every city should fall under one upper-case letter, used the same way for ordering, headers and index jumps. Cities without a usable letter should collect under "#" instead of crashing.

The list's grouping letter is derived in three places. The comparator in getCity orders rows with a plain, case-sensitive compareTo on the whole pinyin. getView takes getPinyin().substring(0, 1) for the row's header and again for the row above, to decide whether the header shows. updateListView takes the same substring and compares it with the letter from IndexView using equals, which is case-sensitive.

None of these normalise case, so they only agree if PinYinUtils returns pinyin already in the same case as the index letters. I have not checked what PinYinUtils returns. The index very probably reports upper-case letters.

Take a city with pinyin "beijing". Today its header reads "b". When the index reports "B", updateListView never finds a match and the list does not move.

If some names come back mixed, for example "Aba", "baoding" and "Changsha", compareTo puts "Aba" and "Changsha" before "baoding". Upper-case characters sort before lower-case ones. The b block then lands after the C block, and the header logic, which only looks at the row above, shows "b" after "C".

There is also a crash path. An area with an empty name probably yields an empty pinyin. substring(0, 1) on "" throws StringIndexOutOfBoundsException. That happens in getView when the row is drawn and in updateListView when the scan reaches it, so one bad row from the server takes the whole screen down.

I want a single definition of a city's initial and every consumer reading it. I'll add a small private method, getInitial, that takes an ArealBean.DataBean. It returns the upper-cased first character of its pinyin when that character is A to Z. It returns "#" when the pinyin is null, empty or starts with anything else, such as a digit or a Latin letter with an accent.

I considered just lower-casing s in updateListView. That would fix the jump in one direction but leave the sort and the headers disagreeing, and it would not touch the crash.

I also considered padding empty pinyin with a placeholder where it is set in getCity. That would make every later substring safe, but it writes a display-only value back into the bean. It still leaves case inconsistent.

The comparator orders first by initial and then by the full pinyin with compareToIgnoreCase. That way every letter forms exactly one contiguous block no matter how the pinyin is cased. Rows with "#" go after all lettered rows, where index bars usually put that symbol. Inside the "#" block the pinyin may be null, so the tie-break treats null as "". Sorting by initial first also keeps the getView rule, which compares only with the previous row, correct: a letter can never reappear after another letter's block.

updateListView now compares s with getInitial using equalsIgnoreCase. It still works if the index reports lower-case letters, and "#" matches the "#" block if the index offers it, which I still have to check. With no match it still returns without moving, as before.

getView uses getInitial for both word and lastWord. The header text therefore becomes upper case. That is the one visible change: "beijing" now shows "B". For "baoding", "beijing", "changsha" rows 0 and 2 still show headers, now "B" and "C". I'll adjust the header comment to speak of the initial rather than the first letter.

The click handlers, the hot-city grid and the network calls stay as they are. getCity still sets pinyin on every row before sorting, and its comment stays true because the helper reads getPinyin.

A test should pin down several things. Mixed-case pinyin like "Aba", "baoding", "Changsha" sorts as A, B, C, with headers shown on each first row. An empty or null pinyin sorts last, shows "#" and does not throw. updateListView with "B" selects the first b row whether its pinyin is "beijing" or "Beijing".

@@ -135,7 +135,22 @@
                 Collections.sort(listCity, new Comparator<ArealBean.DataBean>() {
                     @Override
                     public int compare(ArealBean.DataBean o1, ArealBean.DataBean o2) {
-                        return o1.getPinyin().compareTo(o2.getPinyin());
+                        // Order by the same initial the headers and the index jump use, so each
+                        // letter forms one block; rows without a letter go last under "#".
+                        String w1 = getInitial(o1);
+                        String w2 = getInitial(o2);
+                        if (!w1.equals(w2)) {
+                            if ("#".equals(w1)) {
+                                return 1;
+                            }
+                            if ("#".equals(w2)) {
+                                return -1;
+                            }
+                            return w1.compareTo(w2);
+                        }
+                        String p1 = o1.getPinyin() == null ? "" : o1.getPinyin();
+                        String p2 = o2.getPinyin() == null ? "" : o2.getPinyin();
+                        return p1.compareToIgnoreCase(p2);
                     }
                 });
                 // The adapter field is assigned in initCityAdapter during initView, before
@@ -228,13 +243,10 @@
 
     //实现联动
     private void updateListView(String s) {
-        // Scans for the first city whose pinyin starts with s; after the sort that is the top of
-        // its group. String.equals is case-sensitive, and with no match the list stays where it
-        // is.
+        // Scans for the first city whose initial matches s, ignoring case; after the sort that is
+        // the top of its group. With no match the list stays where it is.
         for (int i = 0; i < listCity.size(); i++) {
-            // Needs a pinyin of at least one character on every row scanned.
-            String letter = listCity.get(i).getPinyin().substring(0, 1);
-            if (s.equals(letter)) {
+            if (s.equalsIgnoreCase(getInitial(listCity.get(i)))) {
                 binding.recyclerViewKaitongCityList.setSelection(i);
                 return;
             }
@@ -253,6 +265,22 @@
                 binding.tvWord.setVisibility(View.GONE);
             }
         }, 500);
+    }
+
+    /**
+     * The letter a city is grouped under: the upper-cased first character of its pinyin, or "#"
+     * when the pinyin is missing, empty or does not start with a letter A to Z.
+     */
+    private String getInitial(ArealBean.DataBean bean) {
+        String pinyin = bean.getPinyin();
+        if (pinyin == null || pinyin.isEmpty()) {
+            return "#";
+        }
+        char c = Character.toUpperCase(pinyin.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return "#";
+        }
+        return String.valueOf(c);
     }
 
     /**
@@ -302,17 +330,17 @@
             }
 
             String cityName = listCity.get(position).getArea_name();
-            String word = listCity.get(position).getPinyin().substring(0, 1);
+            String word = getInitial(listCity.get(position));
             holder.tv_word.setText(word);
             holder.tv_name.setText(cityName);
 
-            // A letter header shows on row 0 and wherever the first letter differs from the row
-            // above. With "baoding", "beijing", "changsha", rows 0 and 2 show it. Both branches
-            // set visibility because recycled rows keep their old state.
+            // A letter header shows on row 0 and wherever the initial differs from the row
+            // above. With "baoding", "beijing", "changsha", rows 0 and 2 show "B" and "C". Both
+            // branches set visibility because recycled rows keep their old state.
             if (position == 0) {
                 holder.tv_word.setVisibility(View.VISIBLE);
             } else {
-                String lastWord = listCity.get(position - 1).getPinyin().substring(0, 1);
+                String lastWord = getInitial(listCity.get(position - 1));
                 if (word.equals(lastWord)) {
                     holder.tv_word.setVisibility(View.GONE);
                 } else {
